The reject validator for appointment audit bills assumes every bill being rejected still exists. If none of the bills can be found, it adds no error at all, so the rejection goes ahead unchecked. If only some are missing, looking up their status fails with an unhandled exception. Each bill that no longer exists should instead get a clear fatal error asking the user to refresh. The other bills should still be checked as today.

The validator gathers the bill primary keys, loads the bills in one query that reads only id and appoauditstatus, and indexes them by id in billMap. It then looks up each entity's bill by id and reads its status. There are two problems. First, when the query returns null or an empty array, the method returns at once, so no entity gets an error. Second, when the query returns some bills but not all, billMap.get yields null for a missing id, and calling getString on it throws a NullPointerException in the middle of validation.

Both come from the same gap: the code has no idea of a bill that has disappeared. This can happen when another user deletes the bill while this one still has the list open. For a reject operation the right answer is a fatal error on that entity, not silence and not a crash.

One fix would keep the early return and only guard the lookup in the loop. That still lets a batch in which every bill is missing pass without errors, which is the worse of the two cases. So I drop the early return and build the map in a small private helper, buildBillMap, which gives back an empty map when the query result is null or empty. Both cases then take the same path through the loop: each entity whose id is not in the map gets the new "data does not exist or has been deleted" message and is skipped with continue. Every other entity goes through the canBeRejected check exactly as before. The message uses a new resource key, AppointAuditRejectValidator_2, in the same tdc-cadm-opplugin project. The existing _1 message and its text stay as they are. The helper needs Collections.emptyMap, so java.util.Collections has to be imported. The merge function (v1, v2) -> v1 stays, so duplicate ids in the result still keep the first bill.

Edge cases: the isEmpty guard on dataEntities still returns early, and that is fine because with no entities there is nothing to report. A bill whose status is null is not a missing bill. It still reaches canBeRejected as today. The helper is private, and AppointAuditRejectOp only builds the validator and registers it, so nothing outside the class notices a change except the new error on missing bills.

Examples. Take two entities, ids 1001 and 1002, where the query returns only bill 1001 with a status that canBeRejected accepts. Today, 1001 passes and validation then throws a NullPointerException on 1002. With the new code, 1001 passes and 1002 gets the "does not exist" fatal error. Now take the same two entities with a query that returns an empty array. Today the method returns and both pass unchecked. With the new code, both get the "does not exist" error.

A test should cover a fully empty query result, a partial result, and a full result with one bill in a status that cannot be rejected. For the partial case, the test should check that the present bill still gets its status error and the missing one gets only the new message.

@@ -7,6 +7,7 @@
 package kd.tdc.cadm.opplugin.validator.appointaudit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,18 +36,30 @@
         // One batch lookup for all entities avoids running a query for each bill.
         List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
         DynamicObject[] bills = auditBillApplicationService.queryAuditBillById("id,appoauditstatus", billPkIds);
-        // When no bill is found, validation ends without adding any error.
-        if (bills == null || bills.length == 0) {
-            return;
-        }
-        // 以数据ID为KEY，生成KEY为数据ID，VALUE为数据的map对象
-        Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
+        // 以数据ID为KEY，生成KEY为数据ID，VALUE为数据的map对象；未查询到任何数据时为空map，后续逐条提示数据不存在
+        Map<Long, DynamicObject> billMap = buildBillMap(bills);
         // 仅可驳回“待审查”状态的数据
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("appoauditstatus");
+            DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+            // 数据已被删除或不存在时，直接提示并跳过状态校验
+            if (bill == null) {
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。数据不存在或已被删除，请刷新后重试。", "AppointAuditRejectValidator_2", "tdc-cadm-opplugin"));
+                continue;
+            }
+            String status = bill.getString("appoauditstatus");
             if (!AppointAuditStatusEnum.canBeRejected(status)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。仅可驳回审查状态为“待审查”的数据。", "AppointAuditRejectValidator_1", "tdc-cadm-opplugin"));
             }
         }
     }
+
+    /**
+     * 以数据ID为KEY构建数据map，未查询到数据时返回空map
+     */
+    private Map<Long, DynamicObject> buildBillMap(DynamicObject[] bills) {
+        if (bills == null || bills.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
+    }
 }
